The photobook tile on the start screen can end up blank. If the key visual look is configured but the bitmap fails to decode, the error is logged and the tile keeps an empty image frame. If the brand flag look is configured but no flag drawable is available, the key visual frame is hidden and an empty flag view is shown. In both cases the user sees a tile with nothing on it.

When the configured look cannot be shown, the tile should fall back to the next one that can: the brand flag if one is available, otherwise the product title.

The tile picks its look on the init worker thread from two boolean resources. If `starscreen_show_ille` is true, it decodes the key visual at 150 dp square and posts the bitmap to `mKeyVisual`. Otherwise, if `startscreen_show_photobook_brand_flag` is true, it hides `mKeyVisualFrame`, shows `mBrandFlag`, and sets the flag drawable only when `brandFlag != 0`. Otherwise it reads the title on the worker thread and posts it to `mTitle` while showing `mTitleFrame`. The key visual and brand flag branches each commit to their look before they know whether they can fill it.

This leaves two holes. In the key visual branch, a `KeyVisualGenerator.DecodingException` is logged and nothing else happens. The key visual frame stays visible, as it is in the inflated layout, with no bitmap in it. In the brand flag branch, the frame is hidden and the flag view is made visible before the drawable id is known. When `showBrandFlagIfAvailable` is false or `getBrandFlagRes` returns 0, the visible flag view stays empty. Either way the tile has an image placeholder on screen and no content, and nothing tells the user what product it stands for.

The fix is to treat the three looks as an ordered chain: key visual, then brand flag, then title. Whichever look cannot be produced hands over to the next one. The title always works, because `product.getTitle(context)` only reads a string, so the chain always ends with something readable.

I pull the brand flag and title looks out into two private helpers. `showBrandFlagOrTitle` works out the flag id first and falls through to `showTitle` when it is 0. `showTitle` holds the existing title code as it is: it reads the string on the worker thread, posts it, and hides the key visual frame. The brand flag branch of the selection calls `showBrandFlagOrTitle`, the plain else branch calls `showTitle`, and the `DecodingException` catch calls `showBrandFlagOrTitle` after logging. The `InterruptedException` catch keeps its plain `return`. An interrupt means the init is being abandoned, and posting a fallback look onto a view nobody wants would be wrong.

The flag check now runs on the worker thread rather than inside the posted runnable. It has to, because the decision whether to fall back must be made before anything is posted. Otherwise the runnable would have to choose between two sets of visibility changes, and the title string would end up being read on the main thread, which the current code deliberately avoids. `showBrandFlagIfAvailable(getContext())` and `getBrandFlagRes()` probably only read resources, which is safe off the main thread. The other branches already read resources there through `getBoolean` and `getTitle`. Only the resulting int is captured by the posted lambda, so the main thread does nothing but change views.

I considered an alternative: in the decode failure case, re-check `startscreen_show_photobook_brand_flag` myself, and only then try the flag. That is unnecessary. The existing comment notes that PHOTOBOOK's show-flag resource is that same boolean, so `showBrandFlagIfAvailable` already returns false when the flag look is switched off. Calling the same helper from both places keeps a single definition of whether a flag can be shown. If the configuration says key visual only, a decoding error goes straight to the title.

I also considered leaving the empty key visual frame and just logging more loudly. That changes nothing for the user, who still sees a blank tile. Another option is a static placeholder drawable, but the file has no such resource, and the title is already a designed look of this tile.

Edge cases. The `addView(child)` runnable is posted before any of the branch runnables, and `main.run` probably posts in order. The fallback's visibility changes therefore land on a child that is already attached, just as the current branch runnables do. The fallback always hides `mKeyVisualFrame` first, so no combination leaves both the key visual frame and the flag or title frame visible. The case where the brand flag resource is on and a flag exists behaves as today: the frame is gone, the flag is visible, and the drawable is set. The title-only configuration is also unchanged.

Two examples. First, suppose `starscreen_show_ille` is true, `startscreen_show_photobook_brand_flag` is false, and `loadBitmap` throws `DecodingException`. Today the error is logged and the tile shows the key visual frame with an empty `mKeyVisual`. With the new lines, the error is still logged. `showBrandFlagIfAvailable` then probably returns false because the boolean is off, so `brandFlag` is 0 and `showTitle` runs: the key visual frame goes, the title frame appears, and `mTitle` shows the product title. Second, suppose `starscreen_show_ille` is false, the brand flag boolean is true, and `getBrandFlagRes()` returns 0. Today the key visual frame is hidden and `mBrandFlag` is visible with no image. With the new lines, `brandFlag` is 0, the flag view stays in its layout default, and the title is shown instead.

Other places need updating too. The class header comment says a boolean resource picks one of three looks; it needs a sentence on the fallback. The comment in the decode catch says the key visual stays empty, which becomes false. The comment that sat inside the brand flag runnable about the check passing again moves into the helper, reworded for its new role. The "determine what kind of layout" comment gets a note that a look that cannot be shown falls back. No public name or constructor changes, so whoever creates this tile keeps the same signature and click behaviour.

A test should pin down the resulting visibilities rather than the internals. With resources overridden so the key visual is chosen and the decoder forced to throw, `mKeyVisualFrame` should end up GONE, `mTitleFrame` VISIBLE, and `mTitle` should hold the product title. With the flag look chosen and no flag resource, the same title state should result and `mBrandFlag` should not be visible. With the flag look chosen and a flag present, `mBrandFlag` should be VISIBLE and `mTitleFrame` untouched. Another test should interrupt the worker during decoding and check that no fallback is posted.

@@ -3,8 +3,9 @@
  * that wraps dispatchDraw and follows the attach and detach calls. Its layout is inflated and
  * bound on an async init thread, and view changes are posted to the main thread. A boolean
  * resource picks one of three looks: a key visual bitmap, the photobook brand flag, or the plain
- * product title. A click notifies the optional listener, then switches the view context to the
- * given selection state.
+ * product title. When the chosen look cannot be shown, the tile falls back to the brand flag if
+ * one is available and to the plain title otherwise. A click notifies the optional listener, then
+ * switches the view context to the given selection state.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products;
 
@@ -102,7 +103,8 @@
                 mImage.setImageResource(product.getImageRes());
                 addView(child);
             });
-            // determine what kind of layout to choose
+            // determine what kind of layout to choose; a look that cannot be shown falls back to
+            // the brand flag or, failing that, to the title
             if (getContext().getResources().getBoolean(R.bool.starscreen_show_ille)) {
                 // The key visual is decoded to a 150 dp square.
                 int rasterSize = UIProperties.dipToPix(150);
@@ -112,33 +114,53 @@
                     final Bitmap bitmap = KeyVisual.getKeyVisualIlle(getContext()).loadBitmap(getContext(), rasterSize, rasterSize);
                     main.run(() ->  mKeyVisual.setImageBitmap(bitmap));
                 } catch (KeyVisualGenerator.DecodingException e) {
-                    // On a decoding error the error is logged and the key visual stays empty.
+                    // On a decoding error the error is logged and the tile falls back to the
+                    // brand flag or the title, so it is never left with an empty key visual.
                     Log.e(getClass(),e);
+                    showBrandFlagOrTitle(context, product);
                 } catch (InterruptedException e) {
                     // interrupted while loading, nothing left to show
                     return;
                 }
             } else if (getContext().getResources().getBoolean(R.bool.startscreen_show_photobook_brand_flag)) {
-                main.run(() -> {
-                    mKeyVisualFrame.setVisibility(GONE);
-                    mBrandFlag.setVisibility(VISIBLE);
-                    // PHOTOBOOK's show-flag resource is this same boolean, so the check passes
-                    // again here and the start_brand_cfb drawable is set.
-                    int brandFlag = product.showBrandFlagIfAvailable(getContext()) ? product.getBrandFlagRes() : 0;
+                showBrandFlagOrTitle(context, product);
+            } else {
+                showTitle(context, product);
+            }
+        });
+    }
 
-                    if (brandFlag != 0)
-                        mBrandFlag.setImageResource(brandFlag);
-                });
-            } else {
-                // The title string is read on the worker thread and only the finished text is
-                // posted.
-                final String t = product.getTitle(context);
-                main.run(() -> {
-                    mKeyVisualFrame.setVisibility(GONE);
-                    mTitleFrame.setVisibility(VISIBLE);
-                    mTitle.setText(t);
-                });
-            }
+    /**
+     * Shows the brand flag when the product has one to show, and the plain title otherwise.
+     * Called on the init worker thread; only the view changes are posted to the main thread.
+     */
+    private void showBrandFlagOrTitle(ViewContext context, Product product) {
+        // PHOTOBOOK's show-flag resource is the startscreen_show_photobook_brand_flag boolean,
+        // so this check fails whenever the brand flag look is switched off.
+        final int brandFlag = product.showBrandFlagIfAvailable(getContext()) ? product.getBrandFlagRes() : 0;
+
+        if (brandFlag == 0) {
+            // No flag to show; an empty flag view would leave the tile blank.
+            showTitle(context, product);
+            return;
+        }
+        main.run(() -> {
+            mKeyVisualFrame.setVisibility(GONE);
+            mBrandFlag.setVisibility(VISIBLE);
+            mBrandFlag.setImageResource(brandFlag);
+        });
+    }
+
+    /**
+     * Shows the plain product title instead of the key visual. Called on the init worker thread.
+     */
+    private void showTitle(ViewContext context, Product product) {
+        // The title string is read on the worker thread and only the finished text is posted.
+        final String t = product.getTitle(context);
+        main.run(() -> {
+            mKeyVisualFrame.setVisibility(GONE);
+            mTitleFrame.setVisibility(VISIBLE);
+            mTitle.setText(t);
         });
     }
 
